When several alarm pushes arrive close together, each one starts its own detail request right away, and every finished request stores its alarm and opens the alarm dialog. The push cache holds a single current alarm, so a later push replaces one the user has not yet seen, and alarms get lost. Pushes should instead be worked off one at a time: the next alarm appears only after the user has dealt with the current one (later, mark, or leaving the detail screen). Repeats of a push that is already waiting should not queue twice.

Today `handleAlarm` filters a push by server type and by `needHandleAlarm`. If the push is not dropped, it immediately builds a `RequestAlarmDetailAction` and runs it in a fresh `InterActionTask`. Nothing tracks whether an earlier request is still running or whether a dialog is already up. When a request finishes, `onRequestAlarmDetailFinish` calls `AlarmPushManager.getInstance().setAlarm(...)` and then `mViewModule.showDialog()` whenever it receives an alarm, unless the request failed with a silent error. There is no check on what the user is currently looking at.

Take two pushes, A and B, arriving through `receiveAlarmPush` a moment apart. Both pass the filter and both requests start. When A's request returns, A is stored and the dialog opens. When B's request returns shortly after, B is stored over A and `showDialog` runs again. The manager's setter takes one alarm, so the manager probably keeps only the latest. The dialog, and the detail screen it leads to, then show B while A has no place anywhere. The user never gets to choose for A, and `alarmLaterAction` or `alarmMarkAction` will act on whatever item the dialog now holds. The same overwrite happens if B arrives while the user is still looking at A's dialog or at the detail screen opened from it.

The fix I want is a small queue owned by this control. Pushes that survive filtering are appended to a `LinkedList<PushMessage>`. Exactly one alarm is "in progress" at a time, and that state has three parts. While the head push's detail request is in flight, `mIsRequestingDetail` is set. From `showDialog` until the user answers, `mIsDialogShowing` is set. After the user chooses detail, `mIsDetailShowing` stays set until the detail screen is left. A single `processNextPushMessage` checks all three flags. It polls the next push and starts its request only when none of them is set. It is cheap and idempotent, so I can call it from every point where the current alarm might have finished without worrying about double starts.

The alternative the code itself suggests is to keep one "pending" `PushMessage`, mirroring how `AlarmPushManager` caches one message for the next resume. That only moves the loss: a third push would overwrite the second. Another option is to skip new pushes while busy, but that silently drops alarms, which is exactly what I am trying to stop. A FIFO queue keeps arrival order, and arrival order is what a user expects when alarms are presented one after another.

The end of the current alarm maps onto the existing callbacks. `alarmLaterAction` already deletes the alarm from the cache. After that it can clear `mIsDialogShowing` and move on. For marking, the dialog has been answered, but the mark runs asynchronously and `onMarkFinish` deletes `mAlarm` afterwards. If the next alarm started before that, the next `alarmMarkAction` could overwrite `mAlarm` before the first mark finishes. So for marking I keep the dialog flag until `onMarkFinish`, and only after `deletaAlarm(mAlarm)` and `mAlarm = null` do I release it and process the next push. `onMarkFinish`'s toast and error handling stay as they are.

The detail path needs more care. `alarmDetailAction` starts `HDAlarmPushDetailActivity`, and that screen most likely reads the stored alarm from `AlarmPushManager`. Showing the next alarm while the detail screen is open would replace its data under it. So `alarmDetailAction` swaps `mIsDialogShowing` for `mIsDetailShowing`. `onActivityResumed` clears `mIsDetailShowing` when the resumed activity is not a `HDAlarmPushDetailActivity`. The resume of the detail screen itself therefore keeps the queue waiting, and the first resume of any other screen afterwards frees it. `onActivityResumed` then calls `processNextPushMessage` after handling any cached push message. This covers both "left the detail screen" and "a cached push was just queued".

Failure paths must never stall the queue. In `onRequestAlarmDetailFinish` the request flag is cleared first. The silent-error branch keeps its early return but first moves on to the next push. A non-silent failure still toasts. If an alarm came back with it, it is still stored and shown as before, now with the dialog flag set. If no alarm came back, the next push is processed right away. A finished request thus either leads to a dialog that will later release the queue, or it releases the queue itself.

Deduplication is a small part of enqueueing. Push channels tend to redeliver, and the same push can also arrive both directly and through the manager's cached message. If a waiting push has the same `getMessage()` and `getExt()` as the new one (compared with `TextUtils.equals`, which tolerates nulls), the new one is not added. It is only compared against pushes still waiting, not against the one already being requested or shown. That keeps the rule simple, and a repeat of the shown alarm then appears once more, which I think is acceptable. I also cap the queue at 20 waiting pushes and drop the oldest when a flood would exceed that, logging the drop with the tag the file already uses. Twenty unseen alarms stacked behind a dialog is already far beyond what a user works through, and the cap keeps memory bounded.

The handling of logout and login-timeout messages does not change in substance. `needHandleAlarm` still decides. For result 1 the title is toasted at once in `handleAlarmFinish`, and the push is then queued for its detail request rather than requested on the spot. The toast is not delayed behind earlier alarms. For -1 nothing is queued. `enqueuePushMessage` also ignores a null message. Both entry points already exclude that case, since `onActivityResumed` checks for null and `receiveAlarmPush` always constructs one. The guard only protects the new comparison code.

On threading, the detail and mark callbacks both show toasts through `HintToast` and drive the view module. They are therefore probably delivered on the main thread, like `receiveAlarmPush` and `onActivityResumed`. On that basis I keep the queue and the flags as plain fields without locking, consistent with how `mAlarm` and `mActivity` are already handled. `onDestroy` clears the queue and resets the flags along with removing the image observer, so a destroyed control holds no stale pushes.

One assumption still has to be checked in the push view module: that its dialog only closes through the later, mark and detail actions. If it can also be dismissed some other way, such as a back press, without calling back into this control, `mIsDialogShowing` would stay set and block the queue until the next later or mark answer. If that turns out to be the case, the view module should route that dismissal to `alarmLaterAction`.

Comments that the new flow makes false need updating. The file header says `handleAlarm` requests the detail directly. The `onActivityResumed` comment says a cached push is "processed" on resume. The `receiveAlarmPush` comment says the push "is handled at once". The `onRequestAlarmDetailFinish` comment says a silent failure "ends here". The `onMarkFinish` comment should also mention that the next push starts. All of these get rewritten to describe queueing.

Tests should pin down the following. Two pushes arriving back to back produce one request, and the second request starts only after `alarmLaterAction` for the first. After `alarmMarkAction`, the next request waits for `onMarkFinish`. After `alarmDetailAction`, resuming the detail activity keeps the queue waiting, while resuming any other activity releases it. A silent error, or a failure with a null alarm, immediately starts the next queued push. An identical message and ext queued twice is requested once. The twenty-first waiting push evicts the oldest one. A push with server type 0, 1 or 2, or with `needHandleAlarm` returning -1, is never queued.

@@ -2,9 +2,11 @@
  * Receives alarm pushes for the HD module and drives the follow-up on screen. A push arrives
  * either directly through receiveAlarmPush or as a message cached in AlarmPushManager and picked
  * up on the next resumed activity. handleAlarm filters it by server type and needHandleAlarm, then
- * requests the alarm detail in an InterActionTask; a loaded alarm is stored in AlarmPushManager
- * and shown as a dialog by the push view module. Loaded alarm images reach the view module through
- * the AlarmImageLoader observer callback.
+ * queues it; queued pushes are worked off one at a time, each requesting the alarm detail in an
+ * InterActionTask, and a loaded alarm is stored in AlarmPushManager and shown as a dialog by the
+ * push view module. The next queued push starts only after the user has chosen later, mark or
+ * detail for the shown alarm (for detail, once the detail screen has been left). Loaded alarm
+ * images reach the view module through the AlarmImageLoader observer callback.
  */
 package hik.business.os.alarmlog.hd;
 
@@ -36,6 +38,8 @@
 import hik.common.os.hikcentral.widget.HintToast;
 import hik.common.os.xcfoundation.XCError;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -57,6 +61,30 @@
      * receiveAlarmPush, so alarmDetailAction needs one of them to have run first.
      */
     private Activity mActivity;
+    /**
+     * Upper bound on pushes waiting for their turn; when it is reached the oldest waiting push is
+     * dropped so that a burst of alarms cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_PUSH_COUNT = 20;
+    /**
+     * Pushes that passed filtering and wait until the current alarm has been dealt with. Only one
+     * detail request and one dialog are active at a time, because AlarmPushManager holds a single
+     * alarm for the dialog and the detail screen.
+     */
+    private final LinkedList<PushMessage> mPendingPushMessages = new LinkedList<PushMessage>();
+    /**
+     * True while the detail request for the push taken from the queue is running.
+     */
+    private boolean mIsRequestingDetail;
+    /**
+     * True from showDialog until the user chooses later, mark (until marking finishes) or detail.
+     */
+    private boolean mIsDialogShowing;
+    /**
+     * True while the detail screen opened from the dialog is in front; cleared once another
+     * activity resumes.
+     */
+    private boolean mIsDetailShowing;
 
     public HDGlobalAlarmPushControl() {
         if (mViewModule == null) {
@@ -89,16 +117,63 @@
         }
         // needHandleAlarm returns 0 for an ordinary alarm, 1 for a logout or login-timeout message
         // that applies to the current login, and -1 for one to ignore. For 1 the title is toasted
-        // and the detail request still follows; only -1 stops here.
+        // and the push is still queued for its detail request; only -1 stops here.
         int action = needHandleAlarm(pushMessage);
         //异常的已经处理了
         if (action == 1)
             handleAlarmFinish(pushMessage.getTitle());
         if (action == -1)
             return;
+        enqueuePushMessage(pushMessage);
+        processNextPushMessage();
+    }
+
+    /**
+     * Appends a push to the waiting queue. A push equal in message and ext to one still waiting is
+     * not queued again; when the queue is full the oldest waiting push is dropped.
+     */
+    private void enqueuePushMessage(PushMessage pushMessage) {
+        if (pushMessage == null || isPushMessageQueued(pushMessage))
+            return;
+        if (mPendingPushMessages.size() >= MAX_PENDING_PUSH_COUNT) {
+            Logger.log("报警推送测试", "   GlobalAlarmPushControl     drop oldest pending push   ");
+            mPendingPushMessages.removeFirst();
+        }
+        mPendingPushMessages.addLast(pushMessage);
+    }
+
+    private boolean isPushMessageQueued(PushMessage pushMessage) {
+        Iterator<PushMessage> iterator = mPendingPushMessages.iterator();
+        while (iterator.hasNext()) {
+            PushMessage queued = iterator.next();
+            if (TextUtils.equals(queued.getMessage(), pushMessage.getMessage())
+                    && TextUtils.equals(queued.getExt(), pushMessage.getExt()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the detail request for the oldest waiting push, unless an alarm is still being
+     * requested, shown in the dialog or shown in the detail screen. Safe to call at any time.
+     */
+    private void processNextPushMessage() {
+        if (mIsRequestingDetail || mIsDialogShowing || mIsDetailShowing)
+            return;
+        PushMessage pushMessage = mPendingPushMessages.pollFirst();
+        if (pushMessage == null)
+            return;
+        mIsRequestingDetail = true;
         RequestAlarmDetailAction requestAlarmDetailAction = new RequestAlarmDetailAction(pushMessage, this);
         new InterActionTask(requestAlarmDetailAction).execute();
-
+    }
+
+    /**
+     * The user has finished with the alarm shown in the dialog; moves on to the next waiting push.
+     */
+    private void onCurrentAlarmFinished() {
+        mIsDialogShowing = false;
+        processNextPushMessage();
     }
 
     private void handleAlarmFinish(String title) {
@@ -143,6 +218,10 @@
      */
     @Override
     public void alarmDetailAction() {
+        // The dialog gives way to the detail screen, which still works on the stored alarm, so the
+        // next waiting push is held back until that screen has been left.
+        mIsDialogShowing = false;
+        mIsDetailShowing = true;
         Intent intent = new Intent();
         intent.setClass(mActivity, HDAlarmPushDetailActivity.class);
         mActivity.startActivity(intent);
@@ -155,6 +234,7 @@
     public void alarmLaterAction(AlarmItem alarmItem) {
         //删除数据缓存中的报警
         AlarmPushManager.getInstance().deletaAlarm(alarmItem);
+        onCurrentAlarmFinished();
     }
 
     /**
@@ -173,25 +253,35 @@
     public void onActivityResumed(Activity activity) {
 
         mActivity = activity;
+        // Any screen other than the detail screen resuming means the detail screen opened from the
+        // dialog has been left, so the queue may move on.
+        if (mIsDetailShowing && !(activity instanceof HDAlarmPushDetailActivity)) {
+            mIsDetailShowing = false;
+        }
         PushMessage pushMessage = getLastPushMessage();
         /* 有缓存的推送消息时处理并清除 */
         if (pushMessage != null) {
-            // Handling comes before deletion, and the message is deleted whether or not it was
-            // acted on, so a cached push is processed once, on the first resume after it was
+            // Queuing comes before deletion, and the message is deleted whether or not it was
+            // queued, so a cached push is taken over once, on the first resume after it was
             // stored.
             handleAlarm(pushMessage);
             AlarmPushManager.getInstance().deletePushMessage();
         }
+        processNextPushMessage();
     }
 
     public void onDestroy() {
         AlarmImageLoader.getInstance().deleteObserver(this);
+        mPendingPushMessages.clear();
+        mIsRequestingDetail = false;
+        mIsDialogShowing = false;
+        mIsDetailShowing = false;
     }
 
     @Override
     public void onMarkFinish(XCError error) {
         // Success and the two silent error codes show nothing; any other error is toasted. Either
-        // way the alarm leaves the push cache and mAlarm is cleared.
+        // way the alarm leaves the push cache, mAlarm is cleared and the next waiting push starts.
         if (!(XCResultChecker.isCodeOf(XCResultChecker.SUCCESS, error)
                 || XCResultChecker.isErrorCode(error, XCResultChecker.SILENT_ERROR)
                 || XCResultChecker.isErrorCode(error, XCResultChecker.OTHER_SILENT_ERROR))) {
@@ -201,17 +291,21 @@
         }
         AlarmPushManager.getInstance().deletaAlarm(mAlarm);
         mAlarm = null;
+        onCurrentAlarmFinished();
     }
 
     @Override
     public void onRequestAlarmDetailFinish(IOSAlarmLogEntity alarm, XCError error) {
         Logger.log("报警推送测试", "   GlobalAlarmPushControl     onRequestAlarmDetailFinish   ");
-        // A silent failure ends here with no dialog; any other failure is toasted, and an alarm
-        // returned alongside it is still stored and shown.
+        mIsRequestingDetail = false;
+        // A silent failure shows no dialog and moves on to the next waiting push; any other
+        // failure is toasted, and an alarm returned alongside it is still stored and shown. With
+        // no alarm to show, the next waiting push starts at once.
         if (!XCResultChecker.isErrorCode(error, XCResultChecker.SUCCESS)) {
             Logger.log("报警推送测试", "   GlobalAlarmPushControl     请求详情失败   ");
             if (XCResultChecker.isErrorCode(error, XCResultChecker.SILENT_ERROR)
                     || XCResultChecker.isErrorCode(error, XCResultChecker.OTHER_SILENT_ERROR)) {
+                processNextPushMessage();
                 return;
             }
             String message;
@@ -221,7 +315,10 @@
         if (alarm != null) {
             AlarmPushManager.getInstance().setAlarm((AlarmItem) alarm);
             Logger.log("报警推送测试", "   GlobalAlarmPushControl     showDialog   ");
+            mIsDialogShowing = true;
             mViewModule.showDialog();
+        } else {
+            processNextPushMessage();
         }
     }
 
@@ -240,7 +337,7 @@
             return;
         PushMessage pushMessage = new PushMessage(message, ext, args);
         // Takes the host activity from the framework instead of waiting for a resume, so the push
-        // is handled at once.
+        // is queued at once and requested right away when no other alarm is in progress.
         mActivity = HiFrameworkApplication.getInstance().getCurrentActivity();
         handleAlarm(pushMessage);
     }
